The detected-box overlay draws each outline at exactly the mapped corners of its box, even when those corners fall outside the picture. A box that reaches past an edge gets sides in the empty margin or off the canvas, a box entirely outside the picture is still outlined, and reversed corners give a negative size. Outlines should stay wholly on the picture, stroke included, and a box with no room left for one should be left out. Boxes well inside the picture must look as they do today, and every box must keep its present highlight colour.

The overlay loop takes each detected box, maps its top-left and bottom-right corners through `fit`, and passes the results straight to `drawRoundedRect`. The position is the mapped `topLeft`, and the size is the plain difference between the two mapped corners. Nothing between the mapping and the drawing compares those corners with the area that the picture occupies on the canvas.

That would be harmless if every box lay inside the picture. Detection results probably do not guarantee this, because a detector often predicts a box around an object that is cut off by the frame. In that case `fit.mapOffset` does its job and yields a point beyond the picture, and the loop draws there. The viewer then sees a side of the outline in the margin around the picture, or does not see that side at all because it is off the canvas.

Take a picture that maps one-to-one onto the canvas area from (0, 0) to (400, 300), with `dpToPx(3f)` equal to 6. A box from (-40, 50) to (120, 200) is drawn today at (-40, 50) with a size of 160 by 150, so its left side lies 40 pixels outside the picture. With the limits in place, the left coordinate becomes 3 and the other three stay as they are. The outline then starts at (3, 50) and measures 117 by 150, and the outer edge of its left stroke falls exactly on the picture's edge.

The value 3 in that example comes from the stroke. I expect a stroked outline to be centred on its path, so half of the stroke width lies outside the path. If I limited the path to the picture's bare edge, a cut box would still spill half a stroke into the margin, or lose that half where the picture fills the canvas. I therefore inset the limits by half of `strokeWidth`, and I read that width once before the loop so that the inset and the `OutlineStyle` cannot disagree.

I apply the limits in canvas coordinates, after the mapping. The alternative is to clamp the `RectF` values against the bitmap's width and height before mapping them. That works for the bare edge, but the stroke width is in canvas pixels, so the inset would first have to be converted back through the scale of the fit. Mapping the picture's own corners, (0, 0) and (`bitmap.width`, `bitmap.height`), through the same `fit` gives limits that can be compared directly with the mapped box corners. This relies on the boxes being in bitmap pixels, which is probably so, since they go through that same mapping, but it is worth confirming against the code that produces them.

Clamping alone does not deal with a box that misses the picture completely. In the same setup, a box from (420, 20) to (500, 90) is outlined today at (420, 20) with a size of 80 by 70, entirely to the right of the picture. Under the new limits its left coordinate stays 420 while its right coordinate drops to 397, so the left side is beyond the right side. The loop has to recognise that case and move on to the next box instead of drawing a negative width.

The same test covers boxes that are unusable from the start. A box whose right edge is less than its left edge produces a negative width today, and that width is packed and handed to the canvas unchanged. I write the condition as the negation of "left is less than right and top is less than bottom", so a NaN coordinate also fails it and the box is skipped. I leave reversed boxes out and do not swap their corners, because `RectF` itself treats such a rectangle as empty, and guessing the intended shape seems worse than drawing nothing.

Skipping has a side effect that I need to avoid. The highlight colour is chosen by `i % highlights.size`, and `i` only advances through the assignment at the very end of the loop body. An early `continue` would jump over that assignment, and every later box would then take the colour of the one before it. Iterating with `withIndex()` ties the index to the box's position in the list, so a skipped box still uses up its number and the remaining boxes keep their present colours.

Some boxes close to an edge do change, and I accept that. A box whose side lies within half a stroke of the picture's edge has that side moved inwards to the limit. A box that lies entirely within that narrow strip, or has no width or height at all, is no longer outlined. A box that covers the whole picture is drawn half a stroke further in on each side, which lets its full stroke be seen.

Boxes that keep at least half a stroke of distance from every edge must not change. For a box from (100, 100) to (200, 180), `maxOf` and `minOf` return the mapped coordinates themselves, so the position stays (100, 100) and the size stays 100 by 80, as today. The corner radius, the stroke width and the colour calculation also keep their values. The crop screen constructs this function object with `overlayAlpha`, `bitmap`, `points` and case 2, and that call needs no change because the operands keep their meaning.

There is also a degenerate situation to consider. If the picture is mapped to an area no wider or no taller than one stroke, for example while the canvas has no size yet, the lower limit reaches or exceeds the upper one. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so I use `maxOf` for the left and top and `minOf` for the right and bottom. Every box then simply fails the emptiness test and nothing is drawn.

A test should record the calls to `drawRoundedRect`, provided `DrawState` can be replaced by a recording implementation, which still has to be checked. It should pin down the cut box at (3, 50) with size 117 by 150, the inner box with its present values, and no call for a box outside the picture or with reversed corners. The most valuable case is a list with a skipped box in the middle, because it shows that the box after it keeps the colour of its own position.

@@ -1,7 +1,7 @@
 /*
  * Puts five unrelated callbacks into one function object, with caseIndex choosing which one runs:
  * one screen animation frame, placing a chat item at an animated offset, drawing rounded outlines
- * over detected boxes on a fitted bitmap, moving a fling towards a bound, and drawing a
+ * over detected boxes and within a fitted bitmap, moving a fling towards a bound, and drawing a
  * translated, rotated path. Each case casts target, extra and the parameter p to the types that
  * case expects, so a caseIndex that does not match the operands fails with a ClassCastException.
  * The secondary constructors set only indices 0 and 1; every case returns Unit.
@@ -108,15 +108,33 @@
                         java.lang.Float.intBitsToFloat((canvas.canvasSize() shr 32).toInt()),
                         java.lang.Float.intBitsToFloat((canvas.canvasSize() and 0xffffffffL).toInt())
                     )
-                    var i = 0
-                    for (box in boxes) {
-                        val nextIndex = i + 1
+                    // Half of the stroke is drawn outside the outline's path, so the path has to stay
+                    // that far inside the image for the whole stroke to land on it.
+                    val strokeWidth = canvas.dpToPx(3f)
+                    val inset = strokeWidth / 2f
+                    // The image's own corners go through the same fit as the boxes; 0L is the packed
+                    // offset (0, 0).
+                    val imageTopLeft = fit.mapOffset(0L)
+                    val imageBottomRight = fit.mapOffset(
+                        (java.lang.Float.floatToRawIntBits(bitmap.width.toFloat()).toLong() shl 32) or
+                            (java.lang.Float.floatToRawIntBits(bitmap.height.toFloat()).toLong() and 0xffffffffL)
+                    )
+                    // Limits for the path, e.g. an image spanning 0 to 400 horizontally with a 6 px
+                    // stroke gives 3 and 397.
+                    val minLeft = java.lang.Float.intBitsToFloat((imageTopLeft shr 32).toInt()) + inset
+                    val minTop = java.lang.Float.intBitsToFloat((imageTopLeft and 0xffffffffL).toInt()) + inset
+                    val maxRight = java.lang.Float.intBitsToFloat((imageBottomRight shr 32).toInt()) - inset
+                    val maxBottom =
+                        java.lang.Float.intBitsToFloat((imageBottomRight and 0xffffffffL).toInt()) - inset
+                    // The index also counts boxes that are skipped below, so the others keep their
+                    // colours.
+                    for ((index, box) in boxes.withIndex()) {
                         // Offsets and sizes are two floats packed into one long (x high, y low)
                         val topLeftRect: RectF = box.box
                         val left = topLeftRect.left
                         val top = topLeftRect.top
                         // Both corners of the box are mapped through the fit so that they land in
-                        // canvas coordinates.
+                        // canvas coordinates, where they may still lie beyond the image.
                         val topLeft = fit.mapOffset(
                             (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
                                 (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
@@ -131,13 +149,28 @@
                         val highlights = ImageSearchUiKt.highlightColors
                         // Colours cycle by box index, e.g. with 4 highlight colours the fifth box
                         // reuses the first; an empty highlight list would make the modulo throw.
-                        val color = PackedColor.withAlpha(highlights[i % highlights.size].packed, alpha)
-                        // The size is the difference between the mapped corners, e.g. corners
+                        val color = PackedColor.withAlpha(highlights[index % highlights.size].packed, alpha)
+                        // Each side is moved inwards to its limit if it lies beyond it.
+                        val outlineLeft =
+                            maxOf(java.lang.Float.intBitsToFloat((topLeft shr 32).toInt()), minLeft)
+                        val outlineTop =
+                            maxOf(java.lang.Float.intBitsToFloat((topLeft and 0xffffffffL).toInt()), minTop)
+                        val outlineRight =
+                            minOf(java.lang.Float.intBitsToFloat((bottomRight shr 32).toInt()), maxRight)
+                        val outlineBottom =
+                            minOf(java.lang.Float.intBitsToFloat((bottomRight and 0xffffffffL).toInt()), maxBottom)
+                        // Nothing is left of a box that lies off the image or has reversed corners;
+                        // the negated test also skips NaN coordinates.
+                        if (!(outlineLeft < outlineRight && outlineTop < outlineBottom)) {
+                            continue
+                        }
+                        val outlineTopLeft =
+                            (java.lang.Float.floatToRawIntBits(outlineLeft).toLong() shl 32) or
+                                (java.lang.Float.floatToRawIntBits(outlineTop).toLong() and 0xffffffffL)
+                        // The size is the difference between the limited corners, e.g. corners
                         // (10,20) and (110,70) give 100 by 50.
-                        val width = java.lang.Float.intBitsToFloat((bottomRight shr 32).toInt()) -
-                            java.lang.Float.intBitsToFloat((topLeft shr 32).toInt())
-                        val height = java.lang.Float.intBitsToFloat((bottomRight and 0xffffffffL).toInt()) -
-                            java.lang.Float.intBitsToFloat((topLeft and 0xffffffffL).toInt())
+                        val width = outlineRight - outlineLeft
+                        val height = outlineBottom - outlineTop
                         val size = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
                             (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
                         val radiusDp = 10f
@@ -147,13 +180,12 @@
                         // axes.
                         canvas.drawRoundedRect(
                             color,
-                            topLeft,
+                            outlineTopLeft,
                             size,
                             (java.lang.Float.floatToRawIntBits(radiusX).toLong() shl 32) or
                                 (java.lang.Float.floatToRawIntBits(radiusY).toLong() and 0xffffffffL),
-                            OutlineStyle(canvas.dpToPx(3f))
+                            OutlineStyle(strokeWidth)
                         )
-                        i = nextIndex
                     }
                 }
                 return Unit
